The bowler list adapter repeats itself where it should not. The header-or-bowler choice rests on bare 0 and 1 values that have to agree between two methods. Row creation inflates, checks and wraps the view twice, once per branch. The binding sits one level deep inside a null check and spells out the same auto-size call twice, with its 5, 16 and 2 dip numbers written inline. Please tidy this so each decision and each number lives in one place. The rows, their figures, the dimming of starred names and the text sizing must all stay exactly as they are.

Today the adapter decides its row kinds with literal numbers. getItemViewType returns 0 for position 0 and 1 for every other position, and onCreateViewHolder compares viewType against 0 to choose between the header layout and the bowler layout. Nothing ties those two zeros together except that they happen to match. If someone later adds a third row kind, or swaps the values, one method can change without the other and the header gets inflated for the wrong row.

onCreateViewHolder also declares view and bowlerHolder up front, then in each branch inflates a layout, runs Intrinsics.checkNotNullExpressionValue on the result and wraps it in a new BowlerHolder. The only real differences between the branches are the layout id and the expression text passed to the check. The wrapping is the same in both, and so is the inflate call apart from the id, so the branches are mostly copies of each other.

onBindViewHolder wraps its whole body in if (bowlerItem != null), which pushes every line one level deeper than needed. Near the end it calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration twice, once for bowlerNameView and once for economyView, repeating 5, 16, 2 and TypedValue.COMPLEX_UNIT_DIP each time, with the package written out in full. The comment says this matches the batter rows, and that is the kind of number that should live in one place. The alpha choice is an if/else whose two branches differ only in the value handed to setAlpha.

My plan is to give the two view types names, VIEW_TYPE_HEADER and VIEW_TYPE_BOWLER, as private static final ints holding the same 0 and 1. I also want to name the auto-size range as AUTO_SIZE_MIN_DIP, AUTO_SIZE_MAX_DIP and AUTO_SIZE_STEP_DIP. getItemViewType becomes a single conditional expression, and onCreateViewHolder compares against VIEW_TYPE_HEADER. The constants stay private, because RecyclerView is the only thing that reads these values back, so nothing outside the class needs them.

For row creation I considered picking the layout id with a ternary and doing a single inflate. That would force me to merge the two checkNotNullExpressionValue texts, which differ ("…e, childViewGroup, false)" against "…r, childViewGroup, false)"). Those texts only surface if inflate returns null, which it does not, but I do not want to change exception texts in a cleanup. So I am adding a small inflateRow helper that takes the layout id, the parent and the expression text, inflates without attaching and runs the check. Each branch becomes one line that passes its own layout and its own text, and the BowlerHolder is built once after the branch. The messages stay character for character.

For binding, I am turning the null check into an early return when bowlerItem is null. The comment above it stays true: a null entry still skips the whole bind. The six setText calls stay in the same order. The name is still read into a local and passed through Intrinsics.checkNotNull, and the alpha becomes setAlpha(name.contains("*") ? 0.4f : 1.0f). The two auto-size calls go through a private static applyAutoSize(TextView) helper that uses the named constants. It needs android.widget.TextView, and importing androidx.core.widget.TextViewCompat lets the helper drop the fully qualified package. Both are imports from libraries the file already uses. The view fields are presumably TextViews or subclasses, since they are already passed to TextViewCompat and given text, so the helper's parameter type should accept them.

Ordering matters for one edge case. The existing comment notes that a null name throws at the check. Before that check runs, setText(bowlerItem.name) has already put null into the name view and the other five fields have been set. With the early return, those setText calls still come first and the checkNotNull still comes after them, before the alpha and the auto-size calls. A null name therefore leaves the holder in the same half-bound state and throws the same NullPointerException as now. I am deliberately not moving the name check earlier, even though that might look tidier, because it would change what is on screen when the exception is raised.

Here is a worked case. Take a list of three items, with "Bumrah*" at position 0 and "Starc" at position 1. Today position 0 gets view type 0, the name layout is inflated and bound with Bumrah's figures, and the name container goes to 0.4 alpha. Position 1 gets view type 1, the bowler layout, and alpha 1.0. Afterwards VIEW_TYPE_HEADER is still 0 and VIEW_TYPE_BOWLER is still 1, so position 0 still yields the name layout at 0.4 and position 1 yields the bowler layout at 1.0. Both name and economy cells still get a 5 to 16 dip range in 2 dip steps. A holder reused from a starred row for "Starc" is still reset to 1.0, because the ternary has both outcomes.

Now take a list whose entry at position 2 is null. Today the if skips the bind, so the recycled holder keeps whatever it showed before. Afterwards the early return does exactly the same. getItemCount keeps returning bowlers.size(), so the one-item case described in its comment, where only the header shows, is untouched. MatchAdapter keeps constructing the adapter with a context and the bowler list, and the public fields bowlers and inflater and the constructor do not change, so that caller compiles and behaves as before.

Nothing else in the class needs to follow along. The class comment and the file header talk about position 0, the header layout and the shared BowlerHolder ids, and all of that is still accurate. I am moving the auto-size comment to the constants and the helper so it keeps describing the numbers it refers to. The comment about the dimmed name stays next to the ternary that implements it.

A test should pin down what must survive the cleanup. getItemViewType(0) must return the header type, getItemViewType(1) and higher the bowler type, and onCreateViewHolder must inflate the matching layout for each. Binding a name containing "*" must set alpha 0.4, and binding a plain name onto the same holder afterwards must restore 1.0. A null item must leave the holder untouched. A null name must still throw after the text fields are set, and both name and economy views must report the 5, 16, 2 dip auto-size configuration.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbevel.cricketmatchline.R;
@@ -34,6 +36,20 @@
      * Built once from the constructor's context and reused for every inflation.
      */
     public final LayoutInflater inflater;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every bowler row after the header.
+     */
+    private static final int VIEW_TYPE_BOWLER = 1;
+    /**
+     * Auto-size range and step, in dips, for the name and economy cells; the same as the batter rows.
+     */
+    private static final int AUTO_SIZE_MIN_DIP = 5;
+    private static final int AUTO_SIZE_MAX_DIP = 16;
+    private static final int AUTO_SIZE_STEP_DIP = 2;
 
     public BowlerAdapter(Context context, ArrayList<BowlerItem> bowlers) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,10 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOWLER;
     }
 
     @Override
@@ -62,17 +75,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "childViewGroup");
         View view;
-        BowlerHolder bowlerHolder;
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.row_score_board_child_bowler_name, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo…e, childViewGroup, false)");
-            bowlerHolder = new BowlerHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            view = inflateRow(R.layout.row_score_board_child_bowler_name, viewGroup, "mInflater.inflate(R.layo…e, childViewGroup, false)");
         } else {
-            view = inflater.inflate(R.layout.row_score_board_child_bowler, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo…r, childViewGroup, false)");
-            bowlerHolder = new BowlerHolder(view);
+            view = inflateRow(R.layout.row_score_board_child_bowler, viewGroup, "mInflater.inflate(R.layo…r, childViewGroup, false)");
         }
-        return bowlerHolder;
+        return new BowlerHolder(view);
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it, checking the result with the given expression text.
+     */
+    private View inflateRow(int layout, ViewGroup viewGroup, String expression) {
+        View view = inflater.inflate(layout, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     @Override
@@ -81,26 +98,28 @@
         Intrinsics.checkNotNullParameter(bowlerHolder, "holder");
         // A null entry skips the whole bind for that position.
         BowlerItem bowlerItem = bowlers.get(position);
-        if (bowlerItem != null) {
-            bowlerHolder.bowlerNameView.setText(bowlerItem.name);
-            bowlerHolder.oversView.setText(bowlerItem.overs);
-            bowlerHolder.maidenView.setText(bowlerItem.maidens);
-            bowlerHolder.runsView.setText(bowlerItem.runs);
-            bowlerHolder.wicketsView.setText(bowlerItem.wickets);
-            bowlerHolder.economyView.setText(bowlerItem.economy);
-            // An asterisk in the name dims the name container to 40% opacity. Other names reset it
-            // to full opacity, which reused holders need. A null name throws at the check below.
-            String name = bowlerItem.name;
-            Intrinsics.checkNotNull(name);
-            if (name.contains("*")) {
-                bowlerHolder.nameLayout.setAlpha(0.4f);
-            } else {
-                bowlerHolder.nameLayout.setAlpha(1.0f);
-            }
-            // Uses the same 5 to 16 dip auto-size range, in 2-dip steps, as the batter rows, here
-            // for the name and economy cells.
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bowlerHolder.bowlerNameView, 5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bowlerHolder.economyView, 5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
+        if (bowlerItem == null) {
+            return;
         }
+        bowlerHolder.bowlerNameView.setText(bowlerItem.name);
+        bowlerHolder.oversView.setText(bowlerItem.overs);
+        bowlerHolder.maidenView.setText(bowlerItem.maidens);
+        bowlerHolder.runsView.setText(bowlerItem.runs);
+        bowlerHolder.wicketsView.setText(bowlerItem.wickets);
+        bowlerHolder.economyView.setText(bowlerItem.economy);
+        // An asterisk in the name dims the name container to 40% opacity. Other names reset it
+        // to full opacity, which reused holders need. A null name throws at the check below.
+        String name = bowlerItem.name;
+        Intrinsics.checkNotNull(name);
+        bowlerHolder.nameLayout.setAlpha(name.contains("*") ? 0.4f : 1.0f);
+        applyAutoSize(bowlerHolder.bowlerNameView);
+        applyAutoSize(bowlerHolder.economyView);
+    }
+
+    /**
+     * Gives a cell the same 5 to 16 dip auto-size range, in 2-dip steps, as the batter rows.
+     */
+    private static void applyAutoSize(TextView textView) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, AUTO_SIZE_MIN_DIP, AUTO_SIZE_MAX_DIP, AUTO_SIZE_STEP_DIP, TypedValue.COMPLEX_UNIT_DIP);
     }
 }
